The skeleton model can only be built with arms and legs 2 units thick. The one thing a caller can vary is the scale, so a stockier or spindlier skeleton means rebuilding all four limbs somewhere else.

Let a caller choose arm thickness and leg thickness separately, in whole units from 1 to 4, when constructing the model. Thicker arms must not sink into the torso, and limb length and joint positions should stay put. Any other thickness should be refused with an IllegalArgumentException that says which limb is wrong. Existing ways of constructing the model must give exactly the limbs they give today.

The constructor builds each limb with literal numbers. Both arms call addBox with -1.0f, -2.0f, -1.0f and a size of 2, 12, 2, and both legs do the same with a top of 0.0f. The thickness appears there in two forms, as the size 2 and as the -1.0f that is half of it, and nothing ties the two together. The only input is scale, which goes to the superclass and to every box.

Scale is no substitute for thickness. It is passed as the last argument of addBox, apart from the three sizes, and probably inflates the box on every side while the texture layout still follows the 2 by 12 by 2 size. A large scale would then make limbs longer as well as thicker and stretch the same narrow strip of texture over them. What is missing is control of the size arguments themselves.

I add a constructor that takes the scale, an arm thickness and a leg thickness, and the one-argument constructor delegates to it with 2 and 2. Two values rather than one make sense because arms and legs are limited by different neighbours: arms sit beside the torso, legs beside each other. Box length stays 12, since the hips are at y 12 and a different leg length would lift the feet or sink them.

The arms need the most thought. The right shoulder is at x -5 and its box runs from -1 to 1 around that, so it covers -6 to -4 in model space, and the left arm covers 4 to 6. The inner faces at -4 and 4 are probably flush with the torso. If I simply centred a thicker box on the shoulder, a thickness of 4 would cover -7 to -3 and cut one unit into that space. So the inner face stays one unit from the pivot and the extra thickness goes outward.

The other way to get there is to move the shoulder pivots outward and keep the boxes centred. I don't want that, because the superclass does the posing and may well assign arm pivots of its own while swinging; that would have to be checked, and a moved shoulder could jump back to 5 in the middle of an animation. With the pivots left at -5 and 5, every setOffset call stays as it is, and the new thickness lives only in the box geometry.

Legs are simpler. Their hips are at x -2 and 2, so a centred box has two units of room before it reaches the middle line. Starting the box at minus half the thickness gives -1.0f for 2 and -2.0f for 4. In z both kinds of limb are centred the same way, which lets one small helper make the addBox call for all four.

The upper limit of 4 comes from two places that agree. At 4 the legs cover -4 to 0 and 0 to 4 and just meet; at 5 they would overlap by a unit. On the texture, assuming the usual box unwrapping, a limb takes four thicknesses across and one thickness plus 12 down. At 4 that is 16 by 16, and starting from row 16 it ends exactly at the bottom of the 32 high sheet, while 5 would need 17 rows. The lower limit is 1, since zero or a negative size leaves no box to draw.

For the existing path, take a scale of 0.5f. Today the right arm gets addBox(-1.0f, -2.0f, -1.0f, 2, 12, 2, 0.5f). With the default thickness, x becomes 1.0f minus 2, which is -1.0f, z becomes -2 / 2.0f, also -1.0f, and the sizes are 2, 12, 2, so the call is identical. The left arm starts at -1.0f as before, and the legs at -1.0f too. The renderers in the program construct the model with no arguments, so they get the same limbs and need no change.

Now take a scale of 0.0f with arms of 4 and legs of 3, which has no equivalent today. The right arm box runs from -3 to 1 around its pivot, so from -8 to -4 in the model, and the left from 4 to 8. The leg boxes start at -1.5f, giving -3.5 to -0.5 and 0.5 to 3.5. Dividing by 2.0f matters here: integer division would turn 3 into a half of 1 and push the legs and the z centring off by half a unit. Arms of 5 throw an IllegalArgumentException whose message names the arm, the range 1 to 4 and the value 5.

One existing comment stops being true. It says the left limbs reuse the right-side box and differ only by the negated x offset, which holds at thickness 2 only because that box happens to be symmetric. At 4 the right arm starts at -3 and the left at -1, so the comment has to say the box is reflected as well. The mirrored flag must still be set before the box is added, and I keep that order. The description at the top also has to present 2 as the default thickness. A skin painted for thin limbs will not line up on thicker ones, so a caller choosing another size needs a matching texture.

A test should pin the default boxes first: both existing constructors must yield the same starts and sizes for all four limbs as now. After that, arms of 4 should keep their inner faces at -4 and 4, legs of 3 should start at -1.5f, and differing arm and leg values should not be swapped. Thicknesses of 1 and 4 should be accepted, and 0 and 5 refused, for arms and legs separately.

@@ -1,11 +1,21 @@
 /*
- * Builds a humanoid model whose arms and legs are thin 2 by 12 by 2 boxes on a 64 by 32 texture,
- * replacing the limbs set up by ArmSwingModel. Before each transform it turns the bow-aiming pose
+ * Builds a humanoid model whose arms and legs are boxes 12 units long and square in cross-section,
+ * on a 64 by 32 texture, replacing the limbs set up by ArmSwingModel. Limbs are a thin 2 units
+ * thick unless the caller asks otherwise. Before each transform it turns the bow-aiming pose
  * on for variant 1 entities, then leaves the rest of the posing to the superclass.
  */
 package unnamed;
 
 public class ModelSkeleton extends ArmSwingModel {
+    private static final int LIMB_LENGTH = 12;
+    private static final int DEFAULT_LIMB_THICKNESS = 2;
+    private static final int MIN_LIMB_THICKNESS = 1;
+    // At 4 units the legs meet in the middle, and a limb's 16 rows of texture, starting at row 16,
+    // reach the bottom of the 32 high sheet.
+    private static final int MAX_LIMB_THICKNESS = 4;
+    // Distance in x from a shoulder pivot to the side of the arm that faces the torso
+    private static final float ARM_INNER_FACE = 1.0f;
+
     private static final String label = decodeString(74, decodeChars(""));
 
     static{
@@ -17,25 +27,37 @@
     }
 
     public ModelSkeleton(float scale) {
+        this(scale, DEFAULT_LIMB_THICKNESS, DEFAULT_LIMB_THICKNESS);
+    }
+
+    /**
+     * Builds the model with the given arm and leg thickness in model units. Each must be from 1 to
+     * 4, otherwise an IllegalArgumentException is thrown. The texture has to be laid out for the
+     * chosen sizes.
+     */
+    public ModelSkeleton(float scale, int armThickness, int legThickness) {
         super(scale, 0.0f, 64, 32);
+        checkThickness("Arm", armThickness);
+        checkThickness("Leg", legThickness);
         // Arm boxes start two units above their pivot, so each spans y from -2 to 10 around a
-        // shoulder at (-5, 2, 0) or (5, 2, 0). Leg boxes span y from 0 to 12 below hip pivots at x
-        // -2 and 2, y 12.
+        // shoulder at (-5, 2, 0) or (5, 2, 0). Their inner face keeps its distance from the pivot,
+        // so thicker arms grow away from the torso. Leg boxes span y from 0 to 12 below hip pivots
+        // at x -2 and 2, y 12, and are centred on them.
         this.rightArm = new ModelPart(this, 40, 16);
-        this.rightArm.addBox(-1.0f, -2.0f, -1.0f, 2, 12, 2, scale);
+        addLimbBox(this.rightArm, ARM_INNER_FACE - armThickness, -2.0f, armThickness, scale);
         this.rightArm.setOffset(-5.0f, 2.0f, 0.0f);
         this.leftArm = new ModelPart(this, 40, 16);
-        // The left limbs reuse the right-side texture region and box, flagged mirrored, and differ
-        // only by the negated x offset. The flag is set before addBox is called.
+        // The left limbs reuse the right-side texture region, flagged mirrored, with the box and
+        // the offset reflected in x. The flag is set before addBox is called.
         this.leftArm.mirrored = true;
-        this.leftArm.addBox(-1.0f, -2.0f, -1.0f, 2, 12, 2, scale);
+        addLimbBox(this.leftArm, -ARM_INNER_FACE, -2.0f, armThickness, scale);
         this.leftArm.setOffset(5.0f, 2.0f, 0.0f);
         this.rightLeg = new ModelPart(this, 0, 16);
-        this.rightLeg.addBox(-1.0f, 0.0f, -1.0f, 2, 12, 2, scale);
+        addLimbBox(this.rightLeg, -legThickness / 2.0f, 0.0f, legThickness, scale);
         this.rightLeg.setOffset(-2.0f, 12.0f, 0.0f);
         this.leftLeg = new ModelPart(this, 0, 16);
         this.leftLeg.mirrored = true;
-        this.leftLeg.addBox(-1.0f, 0.0f, -1.0f, 2, 12, 2, scale);
+        addLimbBox(this.leftLeg, -legThickness / 2.0f, 0.0f, legThickness, scale);
         this.leftLeg.setOffset(2.0f, 12.0f, 0.0f);
     }
 
@@ -50,6 +72,18 @@
     @Override
     public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.setAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    }
+
+    // Adds a full-length limb box that is as deep as it is wide and centred on the pivot in z
+    private static void addLimbBox(ModelPart limb, float minX, float minY, int thickness, float scale) {
+        limb.addBox(minX, minY, -thickness / 2.0f, thickness, LIMB_LENGTH, thickness, scale);
+    }
+
+    private static void checkThickness(String limbName, int thickness) {
+        if (thickness < MIN_LIMB_THICKNESS || thickness > MAX_LIMB_THICKNESS) {
+            throw new IllegalArgumentException(limbName + " thickness must be from " + MIN_LIMB_THICKNESS
+                    + " to " + MAX_LIMB_THICKNESS + ", but was " + thickness);
+        }
     }
 
     /**
